The red packet start-time screen forgets the custom time the user has picked. Opening the time picker again always starts from the current time, so a small correction means dialling everything in afresh. If Android recreates the screen, for example on rotation, the choice is lost altogether and the packet may start immediately. The screen should keep a chosen time while it is still ahead and offer it again when the picker is reopened. The chosen time should also read as a normal clock time, 09:05 rather than 9:5, and the picker should never be opened on minute 60.

The choice lives in two places: the field `beginTime`, in seconds, and the text of `customV`. `onCustom` ignores both when it builds the dialog. It reads a fresh `Calendar` and passes `curHour` and `curMin + 1`, so the picker always opens relative to the present moment. Someone who has picked 18:30 at 14:10 and wants 18:35 gets 14:11 again and has to start over.

Recreation is the worse case. A plain field does not survive it, and a `TextView` does not save text set from code by default. After a rotation the new instance is back at 0, which is the value `onNow` assigns for an immediate start. The user who picked 18:30 and then turned the phone could therefore confirm the screen and schedule something quite different. The label does revert, but that is easy to overlook.

I keep `beginTime` as the only source of truth and derive everything else from it. A small `showBeginTime` sets the label and the selected mark from the field, and `onNow`, the picker callback and the restore step all go through it. Saving the label text alongside the number would also work, but then two stored values could disagree. In the callback the display call has to come after `beginTime` is computed, so it moves below the calendar arithmetic instead of preceding it. The arithmetic itself stays as it is.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, with `BEGIN_TIME_KEY` as the bundle key since it already names this value. Restoring inside `onCreate` would be the other obvious place, but `showBeginTime` needs `customV` and `selectV` to be bound, and the later callback is less dependent on exactly when the base class binds them. That binding is probably done while the content view is set, which still deserves a quick check. Only a saved time later than the current second is taken over. If the system brings the screen back an hour after the chosen moment, the fresh screen is left alone with its default of starting now, and no stale time is carried along.

The picker gets its own `initial` calendar. If `beginTime` is still ahead, the dialog opens on it; otherwise `initial` moves one minute forward. With 18:30 chosen at 14:10, the present arguments are 14 and 11, while the new ones are 18 and 30. With nothing chosen at 14:10, both give 14 and 11, so the first opening looks the same. Keeping `curHour` and `curMin` separate matters, because the listener should go on comparing against the real current time and not against the suggestion.

Letting the calendar add the minute also settles the hour boundary. At 14:59 the present code passes hour 14 and minute 60, which is not a valid clock time; the new code passes 15 and 0. At 23:59 the suggestion becomes 0 and 0. The callback keeps today's date, so accepting that suggestion is probably refused with the existing toast. Scheduling for the next day would be a different feature, and I leave it out.

The label is the last piece. Joining `i` and `j` with a colon turns nine hours and five minutes into 9:5, which reads badly; the two-digit format gives 09:05. Since the restored label has to be rebuilt from seconds anyway, formatting it in `showBeginTime` gives the same text after picking and after recreation.

`RedPackSendActivity` opens this screen with a plain intent and reads the result as a string under `BEGIN_TIME_KEY`, and nothing here alters that exchange. A test should choose a time later today, recreate the activity, and check that the label and the returned seconds still match. It should also cover a saved time that has already passed, reopening the picker on an earlier choice, the 14:59 opening, and a label with single-digit hour and minute.

@@ -50,9 +50,38 @@
     @OnClick(net.duohuo.magapp.R.id.now)
     public void onNow(View view) {
         beginTime = 0;
-        customV.setText("自定义");
-        // Shows the selected mark for the "now" option; choosing a custom time hides it again.
-        selectV.setVisibility(View.VISIBLE);
+        showBeginTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BEGIN_TIME_KEY, beginTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(BEGIN_TIME_KEY, 0L);
+        // A time that passed while the screen was gone is dropped, which leaves "now" selected.
+        if(savedTime > System.currentTimeMillis() / 1000) {
+            beginTime = savedTime;
+            showBeginTime();
+        }
+    }
+
+    /** Brings the label and the selected mark in line with beginTime. */
+    private void showBeginTime() {
+        if(beginTime == 0L) {
+            customV.setText("自定义");
+            // Shows the selected mark for the "now" option; choosing a custom time hides it again.
+            selectV.setVisibility(View.VISIBLE);
+            return;
+        }
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(beginTime * 1000);
+        customV.setText(String.format("%02d:%02d", begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE)));
+        selectV.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.custom)
@@ -60,6 +89,13 @@
         final Calendar mycalendar = Calendar.getInstance();
         final int curHour = mycalendar.get(Calendar.HOUR_OF_DAY);
         final int curMin = mycalendar.get(Calendar.MINUTE);
+        // Opens at the chosen time while that is still ahead, otherwise at the next minute.
+        Calendar initial = Calendar.getInstance();
+        if(beginTime > initial.getTimeInMillis() / 1000) {
+            initial.setTimeInMillis(beginTime * 1000);
+        } else {
+            initial.add(Calendar.MINUTE, 1);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), 3, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int j) {
@@ -73,21 +109,20 @@
                         showToast("不能小于当期时间");
                         return;
                     }
-                    customV.setText(i+":"+j);
-                    selectV.setVisibility(View.GONE);
                     // Keeps today's date in the Calendar and replaces only the time of day.
                     // Milliseconds keep their current value, but the division by 1000 drops them.
                     mycalendar.set(Calendar.HOUR_OF_DAY, i);
                     mycalendar.set(Calendar.MINUTE, j);
                     mycalendar.set(Calendar.SECOND, 0);
                     beginTime = mycalendar.getTimeInMillis() / 1000;
+                    showBeginTime();
                     LogUtil.i("redpack", ""+beginTime + "   begin");
                     LogUtil.i("redpack", ""+mycalendar.getTimeInMillis() + "   millis");
                 } catch (Exception e) {
 
                 }
             }
-        }, curHour, curMin + 1, true);
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
